Opening a saved file whose shape type this chooser has no caption or picture for does not fail cleanly. The file passes every format check, and ShapeCalculator is then started with an empty caption and no image name. Any ShapeType value missing from the chooser's list can reach this path, including one added to the enum later. Such a file should be rejected the same way as any other file the chooser can't present: show "Unknown File Format.", start nothing, and skip the "opened" toast. Supported shapes must keep exactly the captions and image names they have today.

Today readFile parses a saved file line by line. It checks the "geoprops" header, reads the version, reads the units, and turns the fourth line into a ShapeType with ShapeType.valueOf. It then reads the origin for version 2 and up, plus dx, dy, rotz and the parameters. Finally it calls openShapeCalculator. That method picks a caption and an image name for the shape type in a large switch and puts both into the bundle. The switch has no default. Its own comment says that a ShapeType with no case leaves shape_title and shape_img_name null, and that both go into the bundle as null.

So the format checks in readFile and the set of shapes the chooser can show are two separate lists. ShapeType.valueOf only proves the name is a constant of the enum. It does not prove the chooser knows how to caption or illustrate it. For a constant without a case, readFile returns true, the button handler shows "File x opened.", and ShapeCalculator receives a null "caption" and a null "shape_img". The calculator probably turns the image name into a drawable and the caption into its title, so a null there is at best a blank screen and at worst a crash. This happens in an activity the chooser no longer controls, after the chooser has already told the user the file opened.

I can't be sure the enum has a constant outside the switch right now. The switch lists twenty-five shapes, and the enum may hold exactly those. The path still exists in the present code, and it opens the moment someone adds a shape to ShapeType without touching this file. The fix is about where the decision is made: "can this file be shown" should be settled while the file is being judged, not after the intent is built.

What I want is a single place that maps a shape type to its caption and image name, and that says clearly when it has no entry. I'm turning the switch into a small method, shapeCaptionAndImage. It returns a two-element array with the caption first and the image name second, or null through a default branch. Each case returns its pair directly, so the breaks and the two pre-nulled locals go away. The default makes "no entry" an explicit result rather than a side effect of falling out of the switch. The strings themselves stay character for character as they are: "Triangle" with "dim_triangle", "I Profile" with "dim_profile_i", and so on.

I considered deriving the image name as "dim_" plus the lower-cased constant name, since every current pair follows that pattern. I'm not doing it. toLowerCase depends on the default locale, and under a Turkish locale PROFILE_I would become a name with a dotless i that matches no resource. Also, the captions can't be derived ("I Profile" is not a transformation of PROFILE_I), so the table would still be needed for half the data. Keeping both strings explicit is safer and keeps the table readable.

readFile then asks that method right after ShapeType.valueOf succeeds. If the answer is null, it shows the same "Unknown File Format." toast the header check uses and returns false. It does this at the same level and in the same style as the header check, inside the try-with-resources, so the reader is still closed on that early return. Checking here, before origin, dx, dy, rotz and the parameters are read, means an unsupported file is rejected on what actually disqualifies it. Its remaining lines don't even get the chance to fail with a different exception first.

A simpler option the code itself suggests would be to leave the switch where it is and throw from openShapeCalculator when shape_title is still null. The call already sits inside readFile's try, and the comment there says a RuntimeException while building the intent ends in the format toast. That would give the same toast. But it would make a format decision depend on the launch code happening to run inside a catch block, and it mixes "this file is wrong" with "starting the activity failed". Anyone who later moves the launch out of the try would silently bring the null bundle back. So I keep the explicit check in readFile as the real rule.

openShapeCalculator itself is package-private and may be called directly, for instance from test code that drives the chooser. For that case I make it throw IllegalArgumentException when the lookup returns null, instead of starting ShapeCalculator with nulls. Through readFile this can't happen any more, because the type was checked first. If it somehow did, readFile's existing RuntimeException handler would still turn it into the format toast and a false return. Every shape in the table goes through openShapeCalculator exactly as before: same keys, same values, same order of putString calls, because I assign the pair back into shape_title and shape_img_name and leave the bundle lines alone.

Take a file whose fourth line is "TRIANGLE". Today the switch sets "Triangle" and "dim_triangle", readFile returns true, and the "opened" toast appears. With the change, shapeCaptionAndImage returns {"Triangle", "dim_triangle"}, the check passes, the same two strings reach the bundle, and the outcome is identical.

Now take a file whose fourth line is a ShapeType constant that has no case. Today readFile parses everything, returns true, shows "File name opened.", and starts ShapeCalculator with caption null and shape_img null. With the change, the lookup returns null right after the fourth line. The user sees "Unknown File Format.", readFile returns false so no "opened" toast follows, the Open/Delete dialog is dismissed as it always is, and no activity starts. A fourth line that isn't an enum name at all, such as "BLOB", still fails in ShapeType.valueOf as before and gives the same toast.

The comments have to follow the code. The readFile description of when it returns false now includes a shape type with no caption and image. The openShapeCalculator description no longer says the values come from "the switch below"; it points to the lookup and mentions the exception. The comment inside openShapeCalculator that documented the null bundle entries goes away with the behaviour it described. The readFile comment about openShapeCalculator being called inside the try stays true and stays as it is.

Edge cases: shape_type is never null when the lookup runs, because valueOf either returns a constant or throws, so the switch can't hit a null. The default branch means the compiler won't point out a newly added enum constant. That is acceptable, because the runtime result for a missing constant is now a clean rejection rather than a broken launch. Version 1 files are unaffected because the check runs before the origin branch.

A test should cover three things. First, every ShapeType constant listed today maps to exactly the caption and image name it had before, which catches a typo in the rewritten table. Second, readFile on a well-formed file for one such shape still returns true and starts ShapeCalculator with those extras. Third, if the enum has or gains a constant without an entry, readFile on a file naming it returns false and starts nothing, and calling openShapeCalculator directly with it throws IllegalArgumentException.

@@ -185,7 +185,8 @@
 	/**
 	 * File layout, one value per line: "geoprops", version, units, ShapeType name, origin (version
 	 * 2 and up only), dx, dy, rotz, then the parameters until end of file. Returns false for a
-	 * wrong header, a file that doesn't follow this layout or one that can't be read.
+	 * wrong header, a file that doesn't follow this layout, a shape type that has no caption and
+	 * image in shapeCaptionAndImage, or one that can't be read.
 	 */
 	boolean readFile(File file) {
 		String 	input_units;
@@ -214,6 +215,12 @@
 			// Enum.valueOf throws IllegalArgumentException for a name ShapeType doesn't have and
 			// NullPointerException for a missing line, and both end as a format error.
 			shape_type = ShapeType.valueOf(br.readLine());
+			// A name ShapeType has but this chooser has no caption and image for can't be shown
+			// by ShapeCalculator, so it is rejected the same way, before the rest is read.
+			if (shapeCaptionAndImage(shape_type) == null) {
+				Toast.makeText(this, "Unknown File Format.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			// Version 1 files carry no origin line, so they default to Centroid and the next line
 			// is read as dx.
 			origin = "Centroid";
@@ -291,119 +298,82 @@
 	}
 	
 	/**
+	 * Returns the caption and image name ShapeCalculator shows for shape_type, in that order, or
+	 * null for a type with no entry here, which readFile reports as an unknown format.
+	 */
+	static String[] shapeCaptionAndImage(ShapeType shape_type) {
+		switch (shape_type) {
+		case TRIANGLE:
+			return new String[] { "Triangle", "dim_triangle" };
+		case HOLLOW_TRIANGLE:
+			return new String[] { "Hollow Triangle", "dim_hollow_triangle" };
+		case RECTANGLE:
+			return new String[] { "Rectangle", "dim_rectangle" };
+		case CIRCLE:
+			return new String[] { "Circle", "dim_circle" };
+		case CIRCLE_SECTOR:
+			return new String[] { "Circle Sector", "dim_circle_sector" };
+		case CIRCLE_SEGMENT:
+			return new String[] { "Circle Segment", "dim_circle_segment" };
+		case HOLLOW_CIRCLE:
+			return new String[] { "Hollow Circle", "dim_hollow_circle" };
+		case ELLIPSE:
+			return new String[] { "Ellipse", "dim_ellipse" };
+		case HOLLOW_ELLIPSE:
+			return new String[] { "Hollow Ellipse", "dim_hollow_ellipse" };
+		case HOLLOW_RECTANGLE:
+			return new String[] { "Hollow Rectangle", "dim_hollow_rectangle" };
+		case ROUNDED_RECTANGLE:
+			return new String[] { "Rounded Rectangle", "dim_rounded_rectangle" };
+		case HOLLOW_ROUNDED_RECTANGLE:
+			return new String[] { "Hollow Rounded Rectangle", "dim_hollow_rounded_rectangle" };
+		case TRAPEZE:
+			return new String[] { "Trapeze", "dim_trapeze" };
+		case HOLLOW_TRAPEZE:
+			return new String[] { "Hollow Trapeze", "dim_hollow_trapeze" };
+		case PROFILE_I:
+			return new String[] { "I Profile", "dim_profile_i" };
+		case PROFILE_T:
+			return new String[] { "T Profile", "dim_profile_t" };
+		case PROFILE_L:
+			return new String[] { "L Profile", "dim_profile_l" };
+		case PROFILE_C:
+			return new String[] { "C Profile", "dim_profile_c" };
+		case PROFILE_Z:
+			return new String[] { "Z Profile", "dim_profile_z" };
+		case REGULAR_POLYGON:
+			return new String[] { "Regular Polygon", "dim_regular_polygon" };
+		case HOLLOW_REGULAR_POLYGON:
+			return new String[] { "Hollow Regular Polygon", "dim_hollow_regular_polygon" };
+		case STAR:
+			return new String[] { "Star", "dim_star" };
+		case HOLLOW_STAR:
+			return new String[] { "Hollow Star", "dim_hollow_star" };
+		case CROSS:
+			return new String[] { "Cross", "dim_cross" };
+		case CUSTOM_SHAPE:
+			return new String[] { "Custom Shape", "dim_custom_shape" };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the ShapeCalculator intent from values read by readFile; existing_section is always
-	 * true on this path, and the caption and image name come from the switch below.
+	 * true on this path, and the caption and image name come from shapeCaptionAndImage. A shape
+	 * type without an entry there throws IllegalArgumentException instead of starting
+	 * ShapeCalculator without a caption or image.
 	 */
 	void openShapeCalculator(String input_units, ShapeType shape_type, String origin, double dx, double dy, double rotz, double[] params) {
 		Intent intent = new Intent(this, ShapeCalculator.class);
 		Bundle b = new Bundle();
 				
-		String shape_title = null, shape_img_name = null;
-		
-		// A ShapeType with no case here leaves both shape_title and shape_img_name null, and they
-		// are put into the bundle as null.
-		switch (shape_type) {
-		case TRIANGLE:
-			shape_title = "Triangle";
-			shape_img_name = "dim_triangle";
-			break;
-		case HOLLOW_TRIANGLE:
-			shape_title = "Hollow Triangle";
-			shape_img_name = "dim_hollow_triangle";
-			break;
-		case RECTANGLE:
-			shape_title = "Rectangle";
-			shape_img_name = "dim_rectangle";
-			break;
-		case CIRCLE:
-			shape_title = "Circle";
-			shape_img_name = "dim_circle";
-			break;
-		case CIRCLE_SECTOR:
-			shape_title = "Circle Sector";
-			shape_img_name = "dim_circle_sector";
-			break;
-		case CIRCLE_SEGMENT:
-			shape_title = "Circle Segment";
-			shape_img_name = "dim_circle_segment";
-			break;
-		case HOLLOW_CIRCLE:
-			shape_title = "Hollow Circle";
-			shape_img_name = "dim_hollow_circle";
-			break;
-		case ELLIPSE:
-			shape_title = "Ellipse";
-			shape_img_name = "dim_ellipse";
-			break;
-		case HOLLOW_ELLIPSE:
-			shape_title = "Hollow Ellipse";
-			shape_img_name = "dim_hollow_ellipse";
-			break;			
-		case HOLLOW_RECTANGLE:
-			shape_title = "Hollow Rectangle";
-			shape_img_name = "dim_hollow_rectangle";
-			break;
-		case ROUNDED_RECTANGLE:
-			shape_title = "Rounded Rectangle";
-			shape_img_name = "dim_rounded_rectangle";
-			break;
-		case HOLLOW_ROUNDED_RECTANGLE:
-			shape_title = "Hollow Rounded Rectangle";
-			shape_img_name = "dim_hollow_rounded_rectangle";
-			break;
-		case TRAPEZE:
-			shape_title = "Trapeze";
-			shape_img_name = "dim_trapeze";
-			break;
-		case HOLLOW_TRAPEZE:
-			shape_title = "Hollow Trapeze";
-			shape_img_name = "dim_hollow_trapeze";
-			break;
-		case PROFILE_I:
-			shape_title = "I Profile";
-			shape_img_name = "dim_profile_i";
-			break;
-		case PROFILE_T:
-			shape_title = "T Profile";
-			shape_img_name = "dim_profile_t";
-			break;
-		case PROFILE_L:
-			shape_title = "L Profile";
-			shape_img_name = "dim_profile_l";
-			break;
-		case PROFILE_C:
-			shape_title = "C Profile";
-			shape_img_name = "dim_profile_c";
-			break;			
-		case PROFILE_Z:
-			shape_title = "Z Profile";
-			shape_img_name = "dim_profile_z";
-			break;
-		case REGULAR_POLYGON:
-			shape_title = "Regular Polygon";
-			shape_img_name = "dim_regular_polygon";
-			break;
-		case HOLLOW_REGULAR_POLYGON:
-			shape_title = "Hollow Regular Polygon";
-			shape_img_name = "dim_hollow_regular_polygon";
-			break;			
-		case STAR:
-			shape_title = "Star";
-			shape_img_name = "dim_star";
-			break;
-		case HOLLOW_STAR:
-			shape_title = "Hollow Star";
-			shape_img_name = "dim_hollow_star";
-			break;
-		case CROSS:
-			shape_title = "Cross";
-			shape_img_name = "dim_cross";
-			break;
-		case CUSTOM_SHAPE:
-			shape_title = "Custom Shape";
-			shape_img_name = "dim_custom_shape";
-			break;
-		}
+		// readFile rejects shape types without an entry before calling here, so this only fires
+		// for a direct caller passing one.
+		String[] shape = shapeCaptionAndImage(shape_type);
+		if (shape == null)
+			throw new IllegalArgumentException("No caption for shape type " + shape_type);
+		String shape_title = shape[0], shape_img_name = shape[1];
 		b.putBoolean("existing_section", true);
 		b.putString("caption", shape_title);
 		b.putString("shape_type", shape_type.toString());
